The decoder selector throws away alternatives. When a preferred codec is configured and present, the candidate list shrinks to that one decoder. When the video codec filter is 1, every video decoder that does not report support for the format is dropped, and all of them are dropped when the format is null. If the one remaining decoder then fails to configure or initialise, ExoPlayer has nothing to fall back to and playback fails.

Integrators need an opt-in mode, `setKeepFallbackDecoders(true)`, in which preferences and format support only rank decoders and no longer remove them. The default behaviour must stay exactly as it is today.

Today `getDecoderInfos` does two things to the list it gets from `MediaCodecUtil.getDecoderInfos`. First, if `getPreferredDecoderInfo` returns a decoder, the list is replaced by a one-element `Arrays.asList` holding only that decoder. Second, for video MIME types with `videoCodecFilter == 1`, it builds `filteredDecoderInfos` from only those entries whose `isCodecSupported(format)` is true, and uses that as the result. When `format` is null the loop never runs, so the result is an empty list. The only safety net is the warning at the end and the empty list that follows.

ExoPlayer's renderers treat the list returned by a selector as an ordered set of candidates. They try the first one and can move on to later ones when initialisation fails. By returning exactly one decoder, or none, the selector gives up that retry path entirely.

That is the real weakness here. A preferred codec name is a hint from configuration. It may name a decoder that exists on the device but misbehaves for a particular stream, for example a vendor decoder that fails on a given profile. Format support reported by `isCodecSupported` is similarly a capability claim, not a guarantee. Either way, collapsing the list turns a soft preference into a hard single point of failure.

The obvious move would be to change the default so preferences always reorder instead of narrowing. I don't want that. `PlayerController` constructs a plain `DefaultMediaCodecSelector` and feeds it `playerConfig.preferredCodecInfos`. Integrators may rely on the strict narrowing to force a specific decoder and stop ExoPlayer from silently falling back to another one, for instance a software decoder they deliberately avoid. So the new behaviour has to be opt-in.

I'll add a boolean field, `keepFallbackDecoders`, defaulting to false, with a public `setKeepFallbackDecoders(boolean)` setter and an `isKeepFallbackDecoders()` getter. It follows the same pattern as `setVideoCodecFilter`: it takes effect from the next `getDecoderInfos` call. With false, every branch runs exactly the lines it runs today, so existing callers get identical results.

With the switch on, the preference step calls a new private helper, `moveToFront`. It builds a new `ArrayList` with the preferred decoder first, followed by all other entries in their original order. It compares by identity, which is safe because `preferred` was taken from this very list by `findCodecInfoByName`. Building a fresh list also avoids mutating whatever list `MediaCodecUtil` handed back, which may well be unmodifiable. The secure-suffix fallback in `getPreferredDecoderInfo` is untouched: whichever decoder it picks is the one moved to the front.

The filter step, with the switch on, calls `sortByFormatSupport`. It splits the list into decoders that report support for the format and those that don't, keeps the original relative order within each group, and returns the supported ones first. It is a stable partition rather than a real sort, and that matters. Because the preference step runs before it, a preferred decoder that supports the format stays at index 0. A preferred decoder that does not support the format ends up first among the unsupported group. I think that is the right precedence: a decoder that claims it can handle the stream should be tried before one that merely matches a configured name.

The null-format case needs a deliberate choice. The strict path drops everything, and the comment there says so; I leave both as they are. In the fallback path there is nothing to judge support against, so `sortByFormatSupport` returns the list unchanged. Emptying it would defeat the whole point of the mode.

One more edge is a format that no decoder supports. The strict path returns an empty list and logs "Not found codec for stream mimetype = ...". In fallback mode the list stays non-empty, so that final warning no longer fires. To keep the situation diagnosable, the helper logs its own warning when the supported group is empty, saying that all decoders are kept as fallbacks.

`isCodecSupported(format)` may be declared to throw `MediaCodecUtil.DecoderQueryException` depending on the ExoPlayer version, so the helper declares that exception too. That is legal whether or not the call actually throws, and `getDecoderInfos` already propagates it.

A worked example helps. Say the candidates for "video/avc" are c2.x.avc, OMX.y.avc and c2.android.avc, and the configured video preference is OMX.y.avc. Today the result is just [OMX.y.avc]. With the filter on and OMX.y.avc rejecting the format, the result is an empty list plus the warning. With fallback decoders kept, the preference step gives [OMX.y.avc, c2.x.avc, c2.android.avc]. If only c2.x.avc and c2.android.avc report support, the filter step then gives [c2.x.avc, c2.android.avc, OMX.y.avc]. A second case: the filter is on and the format is null. The strict path returns [] and logs the warning; the fallback path returns the three decoders in the order the preference step gave them, [OMX.y.avc, c2.x.avc, c2.android.avc].

Everything else stays where it is. Audio MIME types only go through the preference step. The filter still applies only when `MimeTypes.isVideo(mimeType)` holds and `videoCodecFilter == 1`. The null-to-empty-list conversion at the end is unchanged. `setPreferredCodecInfos` and its precedence rules are not involved.

The comments have to follow. The file header describes the narrowing as unconditional, the class Javadoc mentions only preferring and filtering, and the inline comment above the preference step says the list "becomes just that one". I'll reword each to say this is the default, and describe the ranking mode alongside it.

Tests should pin down several things. With the switch off, results must be byte-for-byte the same as now: a single-element list for a found preference, and an empty list for a null format under the filter. With it on, the preferred decoder must come first and the others follow in their original order. Under the filter, the supported decoders must come first and stay stable, with a preferred but unsupported decoder landing right after them. A null format must leave the order alone. When nothing supports the format, the full list must still be returned. Finally, toggling the setter between calls must change the very next result.

@@ -1,7 +1,10 @@
 /*
- * Chooses decoders for ExoPlayer. getDecoderInfos asks MediaCodecUtil for candidates, narrows them
- * to a single preferred decoder when one is configured and present, and then, if the video codec
- * filter is 1, keeps only video decoders that support the format. Preferences are set through
+ * Chooses decoders for ExoPlayer. getDecoderInfos asks MediaCodecUtil for candidates, by default
+ * narrows them to a single preferred decoder when one is configured and present, and then, if the
+ * video codec filter is 1, keeps only video decoders that support the format. With
+ * setKeepFallbackDecoders(true) nothing is dropped instead: the preferred decoder is moved to the
+ * front and, with the filter on, video decoders that do not support the format are moved to the
+ * back, so the rest stay available as fallbacks. Preferences are set through
  * setPreferredCodecInfos as one generic video name, one generic audio name and a map from exact
  * MIME type to codec name. The result is never null; when nothing is left a warning is logged and
  * an empty list returned.
@@ -24,7 +27,8 @@
 /**
  * Implementation of {@link com.google.android.exoplayer2.mediacodec.MediaCodecSelector}
  * that prefers the codecs given with {@link #setPreferredCodecInfos(List)} and can filter
- * video decoders by the stream format, see {@link #setVideoCodecFilter(int)}.
+ * video decoders by the stream format, see {@link #setVideoCodecFilter(int)}. Both can rank
+ * decoders instead of dropping them, see {@link #setKeepFallbackDecoders(boolean)}.
  */
 public class DefaultMediaCodecSelector  implements MediaCodecSelector {
     /**
@@ -42,6 +46,14 @@
      * Filtering by format is on only when this equals 1.
      */
     private int videoCodecFilter = PlayerSDK.VIDEO_CODEC_FILTER;
+
+    /**
+     * When false (the default) a found preferred decoder replaces the candidate list and, with the
+     * video codec filter on, video decoders that do not support the format are dropped. When true
+     * the preferred decoder is only moved to the front and unsupported video decoders are moved to
+     * the back, so ExoPlayer can still fall back to the remaining decoders if the first one fails.
+     */
+    private boolean keepFallbackDecoders = false;
 
     @Override
     public List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> getDecoderInfos(
@@ -53,25 +65,33 @@
 
         //handle preferred codecs
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
-            // When the preferred decoder is found, the candidate list becomes just that one;
-            // otherwise the full list is kept.
+            // When the preferred decoder is found, the candidate list becomes just that one, or,
+            // with fallback decoders kept, it is moved to the front; otherwise the full list is kept.
             com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferred = getPreferredDecoderInfo(decoderInfos, mimeType);
             if (preferred != null) {
-                decoderInfos = Arrays.asList(new com.google.android.exoplayer2.mediacodec.MediaCodecInfo[]{preferred});
-            }
-
-            //keep only video decoders that support the given format
+                if (keepFallbackDecoders) {
+                    decoderInfos = moveToFront(decoderInfos, preferred);
+                } else {
+                    decoderInfos = Arrays.asList(new com.google.android.exoplayer2.mediacodec.MediaCodecInfo[]{preferred});
+                }
+            }
+
+            //keep only video decoders that support the given format, or rank them first
             if (MimeTypes.isVideo(mimeType) && videoCodecFilter == 1) {
-                List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> filteredDecoderInfos = new ArrayList<>();
-                // With a null format, every video decoder is dropped and the list is empty.
-                if (format != null) {
-                    for (int i = 0; i < decoderInfos.size(); i++) {
-                        if(decoderInfos.get(i).isCodecSupported(format)) {
-                            filteredDecoderInfos.add(decoderInfos.get(i));
+                if (keepFallbackDecoders) {
+                    decoderInfos = sortByFormatSupport(decoderInfos, format);
+                } else {
+                    List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> filteredDecoderInfos = new ArrayList<>();
+                    // With a null format, every video decoder is dropped and the list is empty.
+                    if (format != null) {
+                        for (int i = 0; i < decoderInfos.size(); i++) {
+                            if(decoderInfos.get(i).isCodecSupported(format)) {
+                                filteredDecoderInfos.add(decoderInfos.get(i));
+                            }
                         }
                     }
-                }
-                decoderInfos = filteredDecoderInfos;
+                    decoderInfos = filteredDecoderInfos;
+                }
             }
         }
 
@@ -126,6 +146,47 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the preferred decoder first and all other decoders after it, in
+     * their original order. The preferred decoder is matched by identity, as it comes from the list.
+     */
+    private List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> moveToFront(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> decoderInfos, com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferred) {
+        List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> ordered = new ArrayList<>(decoderInfos.size());
+        ordered.add(preferred);
+        for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo : decoderInfos) {
+            if (codecInfo != preferred) {
+                ordered.add(codecInfo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the decoders that support the format first and the others after
+     * them, each group in its original order. With a null format the list is returned unchanged,
+     * as support cannot be judged.
+     */
+    private List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> sortByFormatSupport(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> decoderInfos, Format format)
+            throws MediaCodecUtil.DecoderQueryException {
+        if (format == null) {
+            return decoderInfos;
+        }
+        List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> supported = new ArrayList<>();
+        List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> unsupported = new ArrayList<>();
+        for (int i = 0; i < decoderInfos.size(); i++) {
+            if (decoderInfos.get(i).isCodecSupported(format)) {
+                supported.add(decoderInfos.get(i));
+            } else {
+                unsupported.add(decoderInfos.get(i));
+            }
+        }
+        if (supported.isEmpty()) {
+            Log.w("MediaCodecSelector", "No decoder reports support for format = " + format + ", keeping all decoders as fallbacks");
+        }
+        supported.addAll(unsupported);
+        return supported;
+    }
+
     @Override
     public com.google.android.exoplayer2.mediacodec.MediaCodecInfo getPassthroughDecoderInfo()
             throws MediaCodecUtil.DecoderQueryException {
@@ -167,4 +228,18 @@
     public void setVideoCodecFilter(int videoCodecFilter) {
         this.videoCodecFilter = videoCodecFilter;
     }
+
+    /**
+     * With true, a preferred decoder is moved to the front of the candidates instead of replacing
+     * them, and with the video codec filter on, video decoders that do not support the format are
+     * moved to the back instead of being dropped. False (the default) keeps the narrowing
+     * behaviour. Takes effect from the next getDecoderInfos call.
+     */
+    public void setKeepFallbackDecoders(boolean keepFallbackDecoders) {
+        this.keepFallbackDecoders = keepFallbackDecoders;
+    }
+
+    public boolean isKeepFallbackDecoders() {
+        return keepFallbackDecoders;
+    }
 }
